When an error or finish callback on a Promise throws, the rest of the outcome handling is lost. The remaining error and finish callbacks are skipped, join mode leaves its queued success callbacks unrun, and the same failure can return through the error path, running earlier callbacks again. Cleanup in a finish callback can therefore never happen, or happen twice.

One failing error or finish callback should not stop the others, nor cause a repeat. The first such failure should still reach whoever delivered the result or called start, unwrapped, with later ones kept on it, and not go to that chain's error callbacks.

The weak spot is the end of a chain. onError walks errorFuns in a plain loop and then calls onFinish, which walks finishFuns in another plain loop. Nothing guards a single callback, so the first one that throws ends the loop it is in and everything after it. For an error callback that includes the whole finish stage, which is the stage people rely on to run whatever happened.

The second half of the problem is where the exception goes next. In the default mode the onFinish call for a callback that returned null sits inside the try whose catch calls onError. A finish callback that throws there is treated as if the success callback had failed: the error callbacks are told about it, and onFinish runs a second time. start has the same shape, since it wraps consumer.apply() in a catch that calls onError, and apply may resolve or reject before it returns.

Take a chain with one then callback returning null, one error callback, and two finish callbacks, A throwing an IllegalStateException and B doing cleanup, with apply resolving at once. Today A throws, the catch in onSuccess calls onError, the error callback runs, and A throws again. That escapes through apply into the catch in start, which calls onError once more. A has run three times, the error callback twice, and B never.

With the behaviour I want, A runs once and its exception is remembered, B runs once, and the exception then leaves onSuccess. It still passes through both catches, but neither may treat it as a new error. The error callback is not called, because the work itself succeeded, and the caller of start sees the very IllegalStateException that A threw.

A rejection shows the other side. Suppose apply rejects at once with an IOException, the first of two error callbacks throws, and there is one finish callback. Today the second error callback and the finish callback are skipped, then start passes the new exception to onError and the first callback runs again, now with its own failure as the argument. Afterwards each of the three should run exactly once, both error callbacks receiving the IOException.

Guarding each call is the easy part. ErrorFun.onBack and FinishFun.onBack are called today from methods that declare no checked exceptions, so catching RuntimeException covers every exception they can properly throw. An Error still passes straight through, which I think is right: an out-of-memory condition is no reason to carry on calling callbacks.

What to do with a caught failure needs more thought. Swallowing it would hide programming mistakes that are loud today. Handing a finish failure to the error callbacks would tell them the work failed when it did not, and leaves no answer for a failure in an error callback. So I keep the first failure, attach later ones through addSuppressed, and throw it once all callbacks have had their turn. Two callbacks may throw the same exception object, and addSuppressed refuses an exception as its own suppressed entry, so that case has to be skipped.

Throwing at the end means the catches in onSuccess and start must recognise such a failure. Moving onFinish out of the try would not be enough, because a returned child is started inside that same try and may resolve synchronously, bringing the parent's finish failure back up through the child's start. A wrapper exception type would be recognisable, but callers would then get a different type from the one the callback threw, and a failure from some unrelated Promise used inside a success callback would look the same as our own.

Remembering the thrown object on the Promise whose callbacks ran avoids both. onError compares its argument by identity with that remembered failure and rethrows it on a match. A child does not need to know anything: its onError forwards to its parent as it does now, and the parent makes the comparison. A failure from an unrelated Promise does not match, so it is still reported as an ordinary error of the success callback.

The comparison needs a null guard. A rejection with a null exception reaches the error callbacks as null today, and without the guard it would match an empty field and turn into a NullPointerException. The remembered failure also has to be forgotten when start begins a new run, because the class allows start to run again and a later run could legitimately fail with the same exception object. I put the comparison ahead of clearing isRuning, so a failure merely on its way out does not alter the running state of the Promise that owns it.

Join mode needs the same care within its drain loop. When a success callback throws there, the error callbacks run inline, and if one of those throws, the loop ends with the remaining success callbacks still queued and no finish. With three then callbacks, the first throwing and an error callback that throws too, the second and third never see the value in that resolution. Collecting the failure across iterations lets all three run, then the finish callbacks, and only then does it escape.

This gives onFinish an argument: the failure collected so far, or null when there is none. It continues collecting from the finish callbacks, records the result and throws it if there is one. Having a single place that both records and throws keeps the identity check honest, since nothing leaves as a callback failure without being remembered first. Chains whose error and finish callbacks do not throw keep their order and arguments.

There are limits. If an apply body catches the escaping failure itself and rejects with that same object, onError recognises it and rethrows. If it rejects with a new exception built from the message, that is a different object and counts as a fresh error. The repositories build their Promises around PromiseMain bodies, and whether any of them wraps resolve in such a catch still has to be checked, though it would be no worse off than today. One visible difference is that a finish callback which throws only on its first call used to be absorbed by the repeat, and its failure now escapes.

Tests should pin the call counts as well as the exception. I would cover a throwing finish callback before a second one, in both the synchronous start case and through a synchronously resolving child; a throwing error callback ahead of another error callback and a finish callback; and join mode with a failing success callback and a failing error callback. Each should assert that the escaping object is the first one thrown and that a second distinct failure appears among its suppressed exceptions. Two smaller cases are worth having: the same exception object thrown by two callbacks, and a null rejection still reaching the error callbacks.

@@ -6,6 +6,10 @@
  * one resolution drains every queued callback with the same value and starts any returned Promises
  * on their own, then finishes. Callbacks should be registered before start, since apply may
  * resolve at once.
+ *
+ * An error or finish callback that throws does not keep the others from running. Once all of them
+ * have run, the first such failure is thrown to whoever delivered the result, with later failures
+ * attached as suppressed. It is not reported to the error callbacks of the same chain.
  */
 package com.quavoro.kit.promise;
 
@@ -27,6 +31,12 @@
      */
     private boolean isRuning;
     private boolean isJoin;
+    /**
+     * The failure of an error or finish callback that onFinish last threw, or null. When apply or
+     * a child resolves at once, that exception travels back through the catch blocks here, and
+     * onError uses this field to tell it from a new error.
+     */
+    private RuntimeException callbackFailure;
 
     public Promise(final PromiseMain<?> consumer) {
         successFunds = new ArrayDeque<>();
@@ -48,6 +58,8 @@
             parent.onSuccess(t);
         } else {
             if (isJoin) {
+                // Collected over the whole drain, so a bad error callback cannot cut it short.
+                RuntimeException failure = null;
                 @SuppressWarnings("unchecked")
                 SuccessFun<T> successFun = (SuccessFun<T>) successFunds.poll();
                 while (successFun != null) {
@@ -57,13 +69,11 @@
                             promise.start();
                         }
                     } catch (Exception e) {
-                        for (ErrorFun f : errorFuns) {
-                            f.onBack(e);
-                        }
+                        failure = runErrorFuns(e, failure);
                     }
                     successFun = (SuccessFun<T>) successFunds.poll();
                 }
-                onFinish();
+                onFinish(failure);
             } else {
                 @SuppressWarnings("unchecked")
                 final SuccessFun<T> successFun = (SuccessFun<T>) successFunds.poll();
@@ -76,34 +86,80 @@
                             promise.setParent(this);
                             promise.start();
                         } else {
-                            onFinish();
+                            onFinish(null);
                         }
                     } catch (Exception e) {
+                        // May also be a failure thrown by onFinish, directly or by way of a child
+                        // that resolved at once; onError rethrows that one.
                         onError(e);
                     }
                 } else {
-                    onFinish();
+                    onFinish(null);
                 }
             }
         }
     }
 
     public void onError(final Exception e) {
+        // The callbacks have already run for this outcome, so the failure only passes through.
+        if (callbackFailure != null && e == callbackFailure) {
+            throw callbackFailure;
+        }
         isRuning = false;
         if (null != parent) {
             parent.onError(e);
         } else {
-            for (ErrorFun f : errorFuns) {
+            onFinish(runErrorFuns(e, null));
+        }
+    }
+
+    /**
+     * Hands e to every error callback, even when some of them throw.
+     *
+     * @param failure the callback failure collected so far, or null
+     * @return the first callback failure, or null if there is none
+     */
+    private RuntimeException runErrorFuns(final Exception e, RuntimeException failure) {
+        for (ErrorFun f : errorFuns) {
+            try {
                 f.onBack(e);
-            }
-            onFinish();
-        }
-    }
-
-    private void onFinish() {
+            } catch (RuntimeException thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Runs every finish callback, then throws the first callback failure if there is one.
+     *
+     * @param failure the failure collected from the error callbacks, or null
+     */
+    private void onFinish(RuntimeException failure) {
         for (FinishFun f : finishFuns) {
-            f.onBack();
-        }
+            try {
+                f.onBack();
+            } catch (RuntimeException thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        // Remembered before it is thrown, so onError can recognise it on the way out.
+        callbackFailure = failure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(final RuntimeException first,
+                                                   final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public Promise then(final SuccessFun<?> successFun) {
@@ -131,6 +187,8 @@
         if (!isRuning) {
             try {
                 isRuning = true;
+                // A failure from an earlier run must not mask an error of this one.
+                callbackFailure = null;
                 consumer.apply();
             } catch (Exception e) {
                 onError(e);
